The whole map layout of the "Survive for PRO" user level sits in `addPlanets` as one string literal of well over a hundred concatenated lines. The six parts are told apart only by lone `"#"` lines, including an empty part written as two adjacent separators.

To change one part, you have to scroll through all the others. A dropped or doubled separator would silently shift every later part.

Please restructure the layout so that each part can be read and edited on its own, and the order and separators are stated in one obvious place. The text handed to the game must stay exactly the same, character for character.

Today `addPlanets` builds `baseString` as one long chain of string literals and passes it to the inherited `restoreBase`. The chain is logically cut into segments by `"#"` literals that sit on their own lines.

Four places mark these cuts:
- between the last first-segment entry `"12 22 79.1 82.5 ,"` and the first triple `"1 21 0,"`;
- between `"18 29 0,"` and the first `index>list` entry;
- the pair of adjacent `"#"` after `"22>13 13 13 13 13 13 13 13 13 ,"`, which encodes an empty segment;
- the `"#"` between `"p 38 1-1-1-1-1-15-15-,"` and the pairs.

A final `"#"` closes the text after `"1 10,"`.

The only description of this structure is the comment at the top of the method. Nothing in the code itself separates one segment from the next. That makes the method awkward to maintain. Any edit to one segment has to be made inside a literal that spans every segment. Whether a given `"#"` belongs to a boundary or is a stray can only be checked by counting.

The empty fourth segment is the most fragile spot. It exists only because two `"#"` lines stand next to each other. Deleting either one would merge the `l`/`p` entries into the position of the empty segment and shift the pairs too, with no compile error.

What I want is for each segment to live in its own private method that returns just that segment's text. `addPlanets` then becomes the single place that fixes the order and the separators. It reads as the five non-empty segments and a bare `"#"` for the empty one, each followed by `"#"`, and hands the result to `restoreBase` exactly as now.

I considered a few other ways to do this:
- Private static final string constants would also work. Methods fit better here, because the class is already organised as a set of overridden methods.
- An array of segments joined with a separator would hide the empty segment inside an array slot. It also needs a join helper that the file does not use today.
- Plain concatenation keeps the same `"" +` style the file already uses.

I keep the names neutral and tied to what the text visibly contains: `getEntriesSegment`, `getTriplesSegment`, `getListsSegment`, `getPrefixedSegment` and `getPairsSegment`. I am not guessing at meanings the code does not state. Each gets a short doc comment that carries over the piece of the old top comment describing its format. So the knowledge that used to live in one block comment now sits next to the text it describes.

The top comment of `addPlanets` has to change, because it now describes where the segments come from and how they are joined. The existing remark that the whole layout reaches the game only through this one call, and that nothing else reads `baseString`, stays true. I keep it together with the `restoreBase` call at the end of `addPlanets`.

The central requirement is that the produced string is byte-identical. Take the first boundary:
- Today the text runs `...12 22 79.1 82.5 ,#1 21 0,1 20 0,...`.
- Under the new layout, `getEntriesSegment` ends with `"12 22 79.1 82.5 ,"`, `addPlanets` appends `"#"`, and `getTriplesSegment` starts with `"1 21 0,"`.
- The joined text is again `...12 22 79.1 82.5 ,#1 21 0,...`.

At the empty segment:
- Today the text reads `...13 13 13 ,##l 0 1-,l 1 1-,...`.
- Under the new layout, `getListsSegment` ends with `"22>13 13 13 13 13 13 13 13 13 ,"`, then `addPlanets` adds `"#"`, then the lone `"#"`, then `getPrefixedSegment` starting with `"l 0 1-,"`.
- That is the same `,##l 0 1-,`.

The tail works the same way. `getPairsSegment` ends with `"1 10,"`, and the final `+ "#"` gives `1 10,#` as before.

Counting separators is a second check. The current text has six `"#"` literals:
- one after each of the first three segments,
- the extra one for the empty segment,
- one after the `l`/`p` segment,
- the closing one.

The new `addPlanets` has five `+ "#"` appendages plus the single bare `"#"`, which is also six. None of the methods contains a `"#"` of its own, so no separator can hide inside a segment any more.

Inside `getEntriesSegment` I keep the empty `"" +` lines that group the entries visually. They contribute nothing to the text, and removing them would only create noise. Each method also starts with `return "" +`, mirroring how `baseString` was started. This keeps the first real literal on its own line, in the same place as every other literal.

I leave the other methods alone because their behaviour is not part of this task:
- `setupGameRules` with its static `GameRules` assignments,
- `setupMapSize`,
- `addUnits` with `spawnUnits(8)`,
- `addGoals`,
- the author, key and name getters.

`UserLevelFactory` constructs the level with `new UlevSurviveForPro()` and relies only on the public overrides. New private methods cannot affect it, and `addPlanets` keeps its signature. The methods are private, so nothing outside the class can start depending on them.

The change has a few edge cases. The segment methods are instance methods with no state, so calling them from `addPlanets` cannot observe anything set by other hooks. The order in which the game calls `addPlanets` relative to `setupGameRules` therefore does not matter for the text. `restoreBase` receives a freshly concatenated string just as before, so its parsing sees identical input.

A worthwhile test would build a level instance, capture the argument passed to `restoreBase`, and compare it with the old single literal. It should also assert that the string contains exactly six `'#'` characters and still ends with `"1 10,#"`. A further check could split on `'#'` and assert that the fourth segment is empty and the fifth starts with `"l 0 1-,"`. That pins down the fragile spot around the empty segment directly.

This keeps the work to one purpose: structure `addPlanets` so each segment stands alone, without touching a single character of the layout data or any other hook.

@@ -23,12 +23,30 @@
 
     @Override
     public void addPlanets() {
-        // The text is split by '#' into segments. The first holds comma-terminated entries of four
-        // or six space-separated values, and its second values run through 0 to 32, each once. The
-        // second holds triples. The third holds index>list entries. An empty segment follows
-        // between two adjacent '#'. Then come entries starting with l or p and a dash-terminated
-        // list, and finally pairs.
+        // The text is split by '#' into segments, and each non-empty segment comes from its own
+        // method below. Their order and every separator are fixed here in one place: each segment
+        // is followed by a '#', and the empty fourth segment is the bare '#' between the third
+        // and the fifth, giving two adjacent '#' in the text.
         String baseString = "" +
+                getEntriesSegment() + "#" +
+                getTriplesSegment() + "#" +
+                getListsSegment() + "#" +
+                "#" +
+                getPrefixedSegment() + "#" +
+                getPairsSegment() + "#";
+        // The whole layout reaches the game only through this one call; nothing else in the class
+        // reads baseString.
+        restoreBase(baseString);
+    }
+
+
+    /**
+     * First segment: comma-terminated entries of four or six space-separated values. Their
+     * second values run through 0 to 32, each once. The empty literals only split the entries
+     * into visual groups and add nothing to the text. Contains no '#'.
+     */
+    private String getEntriesSegment() {
+        return "" +
                 "33 23 45.7 77.4 ," +
                 "32 24 42.1 76.3 ," +
                 "31 25 43.8 79.7 ," +
@@ -64,8 +82,15 @@
                 "3 20 39.2 51.2 ," +
                 "3 21 38.4 56.9 ," +
                 "" +
-                "12 22 79.1 82.5 ," +
-                "#" +
+                "12 22 79.1 82.5 ,";
+    }
+
+
+    /**
+     * Second segment: comma-terminated triples of space-separated values. Contains no '#'.
+     */
+    private String getTriplesSegment() {
+        return "" +
                 "1 21 0," +
                 "1 20 0," +
                 "1 19 0," +
@@ -90,8 +115,16 @@
                 "21 32 0," +
                 "20 31 0," +
                 "19 30 0," +
-                "18 29 0," +
-                "#" +
+                "18 29 0,";
+    }
+
+
+    /**
+     * Third segment: comma-terminated index>list entries, each list being space-separated values.
+     * Contains no '#'.
+     */
+    private String getListsSegment() {
+        return "" +
                 "9>4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 ," +
                 "10>3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 ," +
                 "11>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ," +
@@ -100,9 +133,16 @@
                 "14>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ," +
                 "15>3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 ," +
                 "16>4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 ," +
-                "22>13 13 13 13 13 13 13 13 13 ," +
-                "#" +
-                "#" +
+                "22>13 13 13 13 13 13 13 13 13 ,";
+    }
+
+
+    /**
+     * Fifth segment, following the empty fourth one: comma-terminated entries starting with l or
+     * p and ending in a dash-terminated list. Contains no '#'.
+     */
+    private String getPrefixedSegment() {
+        return "" +
                 "l 0 1-," +
                 "l 1 1-," +
                 "p 0 1-," +
@@ -130,16 +170,19 @@
                 "p 35 1-," +
                 "p 36 1-," +
                 "p 37 1-," +
-                "p 38 1-1-1-1-1-15-15-," +
-                "#" +
+                "p 38 1-1-1-1-1-15-15-,";
+    }
+
+
+    /**
+     * Last segment: comma-terminated pairs of space-separated values. Contains no '#'.
+     */
+    private String getPairsSegment() {
+        return "" +
                 "1 4," +
                 "1 5," +
                 "1 6," +
-                "1 10," +
-                "#";
-        // The whole layout reaches the game only through this one call; nothing else in the class
-        // reads baseString.
-        restoreBase(baseString);
+                "1 10,";
     }
 
 
